The test for files that cannot be opened only checks the error messages. Its one check on state is that the status bar does not name the last refused file. A refused open could still do several things unnoticed: blank the status bar, rename the shown definition, or half-load the broken XML into the language page. When the test runs first in the class, nothing is shown at all, so there is nothing a failed open could disturb.

Every refused file should give its message and leave the shown definition, its name and the status bar exactly as they were.

The test feeds five refused files through File > Open > By File Name. In turn these are the boot file, a non-lx name, an lx file with broken XML, a missing lx file, and a character-set NLB that the release cannot read. After each one it asserts the text of the error dialog that openError closes. The only assertion about state comes at the very end: `assertFalse(... dd.s_FileName.getText()).contains("lx20369"))`, under a comment claiming that the failed open leaves the file name in the status bar unchanged.

That comment promises more than the assertion checks. "Unchanged" is never compared with anything. The check passes when the status bar is cleared to an empty string, and it passes when the status bar names a different file. The four earlier cases have no state check at all.

The broken-XML case is the one most likely to do damage quietly. Its content is `<NLSDATA><LANGUAGE><Name>BROKEN</Name></NLSDATA>`, so a reader that fills the language page field by field before the parse fails could leave "Name: BROKEN" in s_Name and BROKEN in the preview. The test would still pass, because the message is the only thing compared.

The test also depends on the order in which tests run. The class shares one dd across its tests. If this method runs first, nothing has been opened and there is no definition for a refused open to overwrite. Even a correct equality check would then compare emptiness with emptiness and prove little.

My fix has two parts. First, the test opens a known good language before the refused files, so there is real state to protect. Second, every refused open is followed by an equality check on that state, not a check for one substring.

For the known file I use lx003f2.nlt, built with nlt("LANGUAGE", "KEEPLANG", 1010). The hex 3f2 is 1010, matching the id, in the same way lx003f1, lx003f0 and lx20369 match their ids. The test opens it with openByFileName, waits for App.opened exactly as the other tests do, and asserts "Name: KEEPLANG" in s_Name. That assertion proves the baseline is really in place before anything is refused.

The per-case check becomes a small static helper beside openError, since the same snapshot-and-compare runs five times. The helper first reads three things on the event thread: the preview from dd.Result.toString(), the text of s_Name, and the text of s_FileName. It then calls openByFileName and openError, reads the same three values again, and asserts each pair equal with the file's name as the assertion message. Finally it returns the error text, so each case still reads as `assertEquals(message, refused(file))` and every message check stays as strict as before.

I considered asserting `assertSame` on dd.Result instead of comparing previews. The first test shows that an opened language makes dd.Result the dd.language page itself. A refused language file would most likely leave Result pointing at that same object even if it had overwritten fields on it, so identity would miss exactly the partial-load case. The preview string captures the page contents, so it is the better thing to compare.

Comparing after openError matters. openError waits until the "Opening File" dialog is gone, so by then the open has finished and any late change to the status bar or page has already happened. Reading the state earlier, while the error dialog is still up, could miss a change made after it closes.

Two examples show the difference. Suppose the lx003ea.nlt open set s_Name to "Name: BROKEN" before raising its error. Today the message "No NLB file is associated with this object." matches and the test passes. With the change, the helper compares "Name: KEEPLANG" with "Name: BROKEN" and fails, naming lx003ea.nlt. Now suppose the lx20369.nlb open cleared the status bar. Today `"".contains("lx20369")` is false, so the assertFalse holds. With the change, the status bar text captured after the KEEPLANG open is compared with "" and the test fails.

The missing lx003eb.nlt file works with the helper as it is, because only the name is used in the message. The helper dereferences dd.Result, so it is meant to be called after something has been opened. I say so in its comment; inside this test that is always true thanks to the baseline open.

Nothing is loosened. All five message assertions stay with the same texts, and the final assertFalse on lx20369 stays; its comment is reworded so it no longer claims more than its own line checks. The header comment and the class Javadoc describe the helpers and what the test covers, so both need a clause about the new behaviour. openMenu, openError and languageNlb keep their signatures, so their uses elsewhere still compile and behave the same.

@@ -3,8 +3,9 @@
  * NLB made by languageNlb, NLT text made by nlt, and files that are refused. One application is
  * started for the class and shared as dd. openMenu marks the shown definition as saved and clicks
  * an Open item, openByFileName then picks the file in the chooser, and openError closes the error
- * dialog and waits for the open to end. ObjectNameTest also uses openMenu, openError and
- * languageNlb.
+ * dialog and waits for the open to end. refused does both for a file that must be refused and
+ * checks that the definition shown before, its name and the status bar are left as they were.
+ * ObjectNameTest also uses openMenu, openError and languageNlb.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,7 @@
 
 /**
  * File > Open > By File Name opens a binary language NLB, Save writes an opened NLT back, and
- * files that cannot be opened give their message.
+ * files that cannot be opened give their message and leave what is shown as it was.
  */
 public class OpenFileTest {
 
@@ -138,6 +139,23 @@
         return m;
     }
 
+    /**
+     * Opens f, which must be refused, and returns the message of the error. It is called after a
+     * definition has been opened: the preview of that definition, its name and the file name in
+     * the status bar must all be as they were once the open has ended.
+     */
+    static String refused(File f) throws Exception {
+        String preview = App.edt(() -> dd.Result.toString());
+        String name = App.edt(() -> dd.s_Name.getText());
+        String fileName = App.edt(() -> dd.s_FileName.getText());
+        openByFileName(f);
+        String m = openError();
+        assertEquals(f.getName(), preview, App.edt(() -> dd.Result.toString()));
+        assertEquals(f.getName(), name, App.edt(() -> dd.s_Name.getText()));
+        assertEquals(f.getName(), fileName, App.edt(() -> dd.s_FileName.getText()));
+        return m;
+    }
+
     @Test
     public void languageNlbOpensThroughTheBinaryReader() throws Exception {
         // The name's hex digits 3f1 are 1009, the id written into the file.
@@ -188,20 +206,29 @@
 
     @Test
     public void filesThatCannotBeOpenedGiveTheirMessage() throws Exception {
+        // A language is opened first, whatever ran before, so that each refused file has a
+        // definition shown that it must leave as it was. The hex digits 3f2 are 1010.
+        File kept = App.write(tmp, "lx003f2.nlt", nlt("LANGUAGE", "KEEPLANG", 1010));
+        openByFileName(kept);
+        App.opened(kept);
+        assertEquals("Name: KEEPLANG", App.edt(() -> dd.s_Name.getText()));
+
         // Each case is followed by its message: the boot file by name, a file whose name is not an
         // lx name, an lx file with broken XML, and an lx file that does not exist, which give the
-        // same message as each other.
-        openByFileName(App.write(tmp, "lx0boot.nlt", nlt("LANGUAGE", "BOOT", 1)));
-        assertEquals("The boot file cannot be opened.", openError());
-
-        openByFileName(App.write(tmp, "notes.nlt", nlt("LANGUAGE", "NOTES", 1002)));
-        assertEquals("This NLB file cannot be opened on its own.", openError());
-
-        openByFileName(App.write(tmp, "lx003ea.nlt", "<NLSDATA><LANGUAGE><Name>BROKEN</Name></NLSDATA>"));
-        assertEquals("No NLB file is associated with this object.", openError());
-
-        openByFileName(new File(tmp.getRoot(), "lx003eb.nlt"));
-        assertEquals("No NLB file is associated with this object.", openError());
+        // same message as each other. refused also checks that none of them changes what is shown.
+        assertEquals("The boot file cannot be opened.",
+            refused(App.write(tmp, "lx0boot.nlt", nlt("LANGUAGE", "BOOT", 1))));
+
+        assertEquals("This NLB file cannot be opened on its own.",
+            refused(App.write(tmp, "notes.nlt", nlt("LANGUAGE", "NOTES", 1002))));
+
+        // The broken file names a language, so a partial read would show BROKEN in place of
+        // KEEPLANG.
+        assertEquals("No NLB file is associated with this object.",
+            refused(App.write(tmp, "lx003ea.nlt", "<NLSDATA><LANGUAGE><Name>BROKEN</Name></NLSDATA>")));
+
+        assertEquals("No NLB file is associated with this object.",
+            refused(new File(tmp.getRoot(), "lx003eb.nlt")));
 
         byte[] cs = new byte[102];
         // Bytes 100 and 101 read big-endian as 0x0369, which is 873, matching the hex 369 in the
@@ -209,9 +236,10 @@
         cs[0] = 0x5A; cs[1] = 0x5A; cs[5] = 1; cs[100] = 0x03; cs[101] = 0x69; // id 873
         File unsupported = new File(tmp.getRoot(), "lx20369.nlb");
         Files.write(unsupported.toPath(), cs);
-        openByFileName(unsupported);
-        assertEquals("NLB access for this object is not supported in this release.", openError());
-        // The failed open leaves the file name in the status bar unchanged.
+        assertEquals("NLB access for this object is not supported in this release.",
+            refused(unsupported));
+        // refused has found the status bar unchanged; in particular it does not take the name of
+        // the refused file.
         assertFalse(App.edt(() -> dd.s_FileName.getText()).contains("lx20369"));
     }
 }
